The store row on the order-submission page synchronizes every accessor, yet it hands its courier and goods lists straight to whoever built or asked for them. Any code holding one of those lists can change it without the lock. A reader can then hit a ConcurrentModificationException, or a store's goods can change silently when the parser reuses a list.

The row should own its two lists. Lists passed in should no longer be linked to it. Lists handed out should be independent snapshots. Changes should take effect only through the setters. A null list should still come back as null.

Right now the constructor stores whatever `courierList` and `goodList` it receives. Both getters return those same references, and both setters do the same with their argument. The field comment says this outright: a change made through a returned list takes effect without the object's lock. So the `synchronized` keyword on `getGoodList` guards only the moment the reference is read. Everything a caller does with the list afterwards happens with no lock at all. The class looks thread-safe but is not, for the two fields that matter most on a submit page.

The problem shows up in two ways. The first is a concurrency failure. One thread iterates the list from `getGoodList()` to draw the goods, while another thread adds or removes through its own call to `getGoodList()`. The `ArrayList` iterator can then throw ConcurrentModificationException, or the reader sees a half-updated list. The lock cannot prevent this because neither thread is inside a synchronized method while it works on the list. The second is aliasing with no threads involved. DataParser builds `goodList` and `courierList` and passes them straight into the constructor. If the parser, or any later builder, reuses or clears a list after building the row, the row's goods change under it. The stored totals no longer match what the row holds.

I want the row to be the only holder of the lists it keeps. I will copy on the way in and on the way out. The constructor and both setters will store a fresh `ArrayList` built from the argument. Both getters will return a fresh `ArrayList` built from the field, and they make that copy while holding the lock. After this, the lists kept in the fields are never changed in place by anyone. A setter swaps the reference and never edits the list. So all shared state again sits under the monitor the accessors already use.

The code offers two other options, and I reject both. `Collections.unmodifiableList` or `Collections.synchronizedList` would be the usual way to share safely. But the getters and setters are typed as `ArrayList<SubmitCourier>` and `ArrayList<SubmitGoodData>`, and those wrappers are plain `List`. Using them would change public signatures that the parser and the submit-page code probably compile against. A synchronized wrapper would also still need callers to lock by hand while iterating, which is the same trap as today. Copying keeps every signature exactly as it is. It costs one allocation per call, which is trivial for the few couriers and goods one store has.

I will put the copying in a single private static generic helper. Six call sites then do the same thing in the same way, and the null rule lives in one place. That rule is: null in gives null out. Today, a row built with a null list returns null from its getter. Any caller that checks for null must keep working, so I will not swap null for an empty list.

The copy is shallow, and I want the comments to say so. The `SubmitCourier` and `SubmitGoodData` objects themselves stay shared between the row and its callers. Deep-copying them would mean calling into classes I am not changing, and I do not know their structure. The fix is about the list structure that the synchronized accessors claim to protect.

`toString` is the one method that touches the list fields without the lock. With the new scheme the stored lists are never changed in place, so an unlocked `toString` can no longer crash while iterating. It could still read a stale reference set by another thread. I will make it `synchronized` so it follows the same rule as every other accessor. Its output format stays exactly as it is.

Two comments become false and must change. The field comment says returned lists are the same objects. The file header says both lists are shared by reference. Both will describe the copy-in, copy-out rule. The header's warning about totals also needs new wording. A caller can no longer edit the goods through the getter. It now replaces them with `setGoodList` and must still update `goods_price_total` and the other totals itself, because nothing here sums the goods.

Some behaviour does change for callers, and I accept it because it is the point of the task. Code that does `getCourierList().add(...)`, or removes goods from `getGoodList()`, and expects the row to change will now only change its own copy. It has to call the setter instead. The submit-page code probably reads these lists rather than editing them, but that still has to be checked where the lists are used after parsing. DataParser's constructor call still compiles and still produces a row holding the same elements.

Here is a concrete case. DataParser builds `goodList` with two goods and creates the row, and suppose the same list is later cleared for the next store. Today `getGoodList().size()` on the first row becomes 0. With copying it stays 2. A second case: a caller does `getCourierList().add(c)` on a row that holds one courier. Today a later `getCourierList().size()` returns 2. Afterwards it returns 1, and the caller has to pass a list of two to `setCourierList` to get that result.

A test should cover each of these. Mutate the source list after construction and check the getter size is unchanged. Mutate a returned list and check the next getter call is unaffected. Check that two getter calls return different objects with equal contents. Check that a list passed to a setter is decoupled in the same way. Check that null passed to the constructor or a setter comes back as null.

@@ -2,9 +2,11 @@
  * Describes one store row on the order-submission page: store id and name, the goods price,
  * voucher and shipping totals as strings, a SubmitCourier list and a SubmitGoodData list. The
  * totals are kept exactly as passed in. Nothing here sums the goods list or checks it against
- * them, so a caller that edits the goods must update the totals itself. Every accessor is
- * synchronized on the instance, but both lists are shared by reference with whoever built or
- * fetched them.
+ * them, so a caller that replaces the goods through setGoodList must update the totals itself.
+ * Every accessor is synchronized on the instance. Both lists are copied when they come in
+ * through the constructor or a setter and again when they go out through a getter, so no other
+ * object ever holds the lists this instance keeps. The copies are shallow: the SubmitCourier and
+ * SubmitGoodData elements themselves are still shared.
  */
 package com.mivitra.data;
 
@@ -22,8 +24,10 @@
 	private String goods_voucher_total;
 	private String StoreShippingPriceSum;
 	/**
-	 * The getters return these same list objects, so changes made through a returned list take
-	 * effect here without this object's lock.
+	 * Private copies owned by this object and only read or replaced while holding its lock. They
+	 * are never changed in place: the getters hand out fresh copies, and the constructor and the
+	 * setters store copies of what they are given. Changing a returned list therefore has no
+	 * effect here; pass the changed list to the setter instead. A null list stays null.
 	 */
 	private ArrayList<SubmitCourier> courierList;
 	private ArrayList<SubmitGoodData> goodList;
@@ -41,8 +45,19 @@
 		// The field name starts with a capital letter and the parameter does not. The plain
 		// assignment therefore reaches the field without needing this.
 		StoreShippingPriceSum = storeShippingPriceSum;
-		this.courierList = courierList;
-		this.goodList = goodList;
+		// Copied so that a list the caller keeps using or reuses cannot change this row.
+		this.courierList = copyList(courierList);
+		this.goodList = copyList(goodList);
+	}
+	/**
+	 * Returns a new list holding the same elements, or null when given null, so that no list
+	 * passed in or handed out is the one this object keeps.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 	public synchronized String getStore_id() {
 		return store_id;
@@ -77,20 +92,34 @@
 		// either name to match the other would make the assignment write the parameter to itself.
 		StoreShippingPriceSum = storeShippingPriceSum;
 	}
+	/**
+	 * Returns a copy taken under this object's lock; the caller may iterate or change it freely.
+	 */
 	public synchronized ArrayList<SubmitCourier> getCourierList() {
-		return courierList;
+		return copyList(courierList);
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this object.
+	 */
 	public synchronized void setCourierList(ArrayList<SubmitCourier> courierList) {
-		this.courierList = courierList;
+		this.courierList = copyList(courierList);
 	}
+	/**
+	 * Returns a copy taken under this object's lock; the caller may iterate or change it freely.
+	 */
 	public synchronized ArrayList<SubmitGoodData> getGoodList() {
-		return goodList;
+		return copyList(goodList);
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this object. The totals are
+	 * not recalculated.
+	 */
 	public synchronized void setGoodList(ArrayList<SubmitGoodData> goodList) {
-		this.goodList = goodList;
+		this.goodList = copyList(goodList);
 	}
+	// Synchronized like the accessors, so it sees the fields as last set by any thread.
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "SubmitStoreListData [store_id=" + store_id + ", store_name="
 				+ store_name + ", goods_price_total=" + goods_price_total
 				+ ", goods_voucher_total=" + goods_voucher_total
